The left-edge helper spells the same facts out more than once. The span between the minimum and maximum position is computed separately in the fraction calculation and in the halfway test. The minimum position repeats the arithmetic of the expanded and hidden offsets instead of building on them. The left margin is read and written directly in several methods that already have dedicated accessors. I want each of these facts stated once, so that a later change to the range or to the margin field cannot leave one method out of step. The observable results should stay exactly as they are.

The helper computes positions and offsets for a sheet anchored on the left. Several methods restate each other. `calculateFraction` subtracts the minimum from the maximum to get the span. `isPastHalfway` does the same subtraction again before halving it. `getMinPosition` returns `-behavior.f0 - behavior.i0`. That is the expanded offset `-behavior.f0` minus the hidden offset `behavior.i0`, and both of those already have their own methods a few lines below. `getOuterMargin` returns `params.leftMargin`, which is the same thing `getInnerMargin` returns. `updateMarginForOffset` assigns `params.leftMargin` directly, although `setInnerMargin` exists for exactly that write.

None of this is a bug today. The risk is drift. If the span ever needs adjusting, say to account for another field, someone has to remember both places. If the margin field changes, four methods need touching instead of two. I want one private method for the span, and I want the other duplicates to delegate to the methods that already own the fact.

I considered making the span a float so that `calculateFraction` could use it without any conversion. `isPastHalfway` depends on integer division truncating the half-range, though. Its comment relies on that: min -300 and max 20 give a boundary of 160. A float span would force a cast back to int there, which is uglier and less exact. So the span stays an int. In `calculateFraction` I keep `min` as a float local, so the numerator `targetPos - min` is still computed in floating point and the division stays a float division, just as before.

Worked through the comment's example, the present code computes `(-140 - (-300.0f)) / (20 - (-300.0f))`, which is 160 / 320 = 0.5. The new code computes `(-140 - (-300.0f)) / 320`. The int span 320 widens to 320.0f, so the result is again 0.5. For `isPastHalfway` with the same bounds, the old expression `(20 - (-300)) / 2` and the new `getPositionRange() / 2` both give 160. A right edge at 100 is still past halfway, and one at 160 is still not, because the comparison stays strictly less-than.

One edge is worth stating. Before, the denominator in `calculateFraction` was computed as a float difference. Now it is an int difference that then widens. The two differ only if `getMaxPosition() - getMinPosition()` overflows an int, or if the values are large enough that converting them to float rounds them. That needs offsets in the millions of pixels, and the individual sums `h0 + i0` and `-f0 - i0` were already plain int arithmetic, so I accept it. When max equals min the span is 0. The division is still a float divided by 0, so it still yields infinity or NaN rather than throwing, and I adjust the comment to say the range is 0 in that case.

`getMinPosition` becoming `getExpandedOffset() - getHiddenOffset()` is exactly `-f0 - i0`. For f0 = 280 and i0 = 20 it gives -300 both ways. The class is final and those methods are final, so no override can sneak in between. `getOuterMargin` delegating to `getInnerMargin` and `updateMarginForOffset` calling `setInnerMargin` read and write the same `leftMargin` field as before. The condition `left <= behavior.g0` and its comment stay as they are.

Nothing public changes. Every method keeps its signature and its return values. The new span helper is private, so callers elsewhere in the program are unaffected.

A test should pin down the numbers in the existing comments. With positions from -300 to 20, `calculateFraction(-140)` should return 0.5, `calculateFraction(-300)` should return 0, and `calculateFraction(20)` should return 1. `isPastHalfway` should return true for a right edge of 159 and false for 160. `getMinPosition` should equal `getExpandedOffset() - getHiddenOffset()` for a few values of f0 and i0. `updateMarginForOffset` should write the margin when `left` equals g0 and leave it alone when `left` is g0 + 1. Equal min and max should still produce a non-finite fraction rather than an exception.

@@ -29,15 +29,16 @@
   @Override
   public final float calculateFraction(int targetPos) {
     // min is a float, so the division is done in floating point. With min -300, max 20 and target
-    // -140 the result is 160 / 320 = 0.5. If max equals min, the result is infinite or NaN rather
-    // than an exception.
+    // -140 the result is 160 / 320 = 0.5. If max equals min, the range is 0 and the result is
+    // infinite or NaN rather than an exception.
     float min = getMinPosition();
-    return (targetPos - min) / (getMaxPosition() - min);
+    return (targetPos - min) / getPositionRange();
   }
 
   @Override
   public final int getOuterMargin(ViewGroup.MarginLayoutParams params) {
-    return params.leftMargin;
+    // On the left edge the outer margin and the inner margin are the same field.
+    return getInnerMargin(params);
   }
 
   @Override
@@ -48,7 +49,16 @@
 
   @Override
   public final int getMinPosition() {
-    return -behavior.f0 - behavior.i0;
+    // The expanded offset pushed further out by the hidden offset.
+    return getExpandedOffset() - getHiddenOffset();
+  }
+
+  /**
+   * Returns the distance from the minimum to the maximum position. Both the fraction and the
+   * halfway test measure against this range.
+   */
+  private int getPositionRange() {
+    return getMaxPosition() - getMinPosition();
   }
 
   @Override
@@ -84,7 +94,7 @@
 
   @Override
   public final boolean isPastHalfway(View child) {
-    int boundary = (getMaxPosition() - getMinPosition()) / 2;
+    int boundary = getPositionRange() / 2;
     // Integer division truncates the half-range. With min -300 and max 20 the boundary is 160, so
     // a right edge at 100 counts as past halfway.
     return child.getRight() < boundary;
@@ -115,7 +125,7 @@
     // finalMargin is written only while left is at most g0. Larger values leave the margin
     // unchanged.
     if (left <= behavior.g0) {
-      params.leftMargin = finalMargin;
+      setInnerMargin(params, finalMargin);
     }
   }
 }
